The "all" watchlist always runs Hong Kong, A-shares, US, then everything else, whatever the hour. Someone following US stocks in the evening has to scroll past two closed markets to reach the prices that move. Offer an option, off by default, that puts the markets now trading ahead of the closed ones. Each market must stay in one block with the user's own order inside it, and stocks outside the three markets stay last. The screen also needs a way to bring the order up to date when a market opens or closes, and to learn whether anything moved.

The "all" list is rebuilt in sortStockByEQ: it clears casuallyBeans, copies beans into it and sorts by the number that group returns for each code. That number is fixed: 0 for Hong Kong, 1 for the China market, 2 for US, 3 for anything else, including a null code. Nothing in the comparison looks at whether a market is open, so the order is the same at every hour of the day.

The need follows directly from that. When only the US market trades, its rows are the ones that change, yet they sit below every Hong Kong and A-share row. The information needed to do better is already at hand: the same PortfolioLogic object carries the market states, and isTrading already turns those states and a code into a yes or no. What is missing is a link between that answer and the order of the groups.

I keep group as the definition of which market a stock belongs to and put a second step on top, a rank per group. The comparator then compares ranks instead of raw group numbers. With the option off, the rank of each group equals its number, so the comparison gives the result it gives today. The literals 0 to 3 in group become named constants, because the ranking code now has to index arrays by them and bare numbers would be hard to follow there.

The tempting shortcut is to ask isTrading for each stock inside the comparator. I reject it because one group can hold codes from more than one market state, and those states need not agree. A per-stock answer could split one market into an open part and a closed part with another market between them. The comment on the sort says the group headers of the adapter rely on the grouping, so a split block would probably produce repeated headers. The decision therefore has to be made per group.

For a group I take the generous reading: it counts as trading as soon as one of its codes on the watchlist does. If something in the Hong Kong block is moving, the user wants that block near the top even if the rest of it is quiet. A group with no codes on the list counts as not trading, which is harmless since it has no rows to place.

Computing the ranks once, before Collections.sort starts, has a second benefit. The states are probably refreshed from elsewhere while the app runs, and a comparator that read them live could answer differently for the same pair during one sort. With a finished array, the comparator is consistent whatever happens to the states meanwhile. The sort is stable, so rows with equal rank keep the order they have in beans, and the user's own order within a market survives as it does now.

The last group needs care. It collects whatever is not recognised as Hong Kong, China or US, and there is no single market whose hours could speak for it. If it took part in the ranking, a code whose state is unknown would count as trading, and the leftovers would jump ahead of a closed Hong Kong block. So only the first three groups compete for the front places, and the remaining group always receives the highest rank.

An example makes the difference concrete. Say the user's order is U1, H1, C1, U2, H2, with U for US, H for Hong Kong and C for A-shares. The present comparator sees 2, 0, 1, 2, 0 and yields H1, H2, C1, U1, U2. With the option on and only the US trading, the ranks become 0 for US, 1 for Hong Kong, 2 for A-shares and 3 for others, so the list reads U1, U2, H1, H2, C1. With the option off, the ranks are 0, 1, 2, 3 and the result is the old one.

When all three markets trade, or none does, the two passes over the groups hand out 0, 1 and 2 in the usual sequence, so the list looks as it always has. The same happens before any states have arrived, because an unknown state counts as trading. That is a sensible starting point: the rows do not jump around on a guess, they move only once there is a state that says a market is closed.

Sorting on its own is not enough, though. By its own description the list is ordered after a load, a delete or a move to the top, and none of those happens merely because a market closes. A user who leaves the screen open over the close would keep yesterday's front runner on top. So I want a second entry point that the screen can call after a state refresh, which re-sorts only when needed and reports whether it did, so that the caller knows when to redraw.

For that check I could remember the ranks of the last sort and compare arrays. That gives false alarms: with Hong Kong and US stocks but no A-shares, going from both open to both closed changes the rank of the empty A-share group and of the US while no row would move. Walking the present list and looking for a rank that drops below its predecessor answers the real question, and it needs no extra state. In the earlier example, once the US closes too, the ranks return to the usual ones, the list reads 2, 2, 0, 0, 1, the drop from 2 to 0 is found, and the list is sorted again.

The same walk covers switching the option itself. If it is turned off while the US block is on top, the usual ranks apply at once, the drop is found and the old order comes back. One limit is worth stating in the comment: re-sorting refills the list from the watchlist, so the method belongs to the "all" view in market order and should not be called while another sort is on display.

The watchlist fragment calls sortStockByEQ with no arguments, and it shows its US footer when the US count is above zero in the "mg" or "all" sort. I keep that signature and the count as they are and make the option a public static field beside mUscount, matching how this class already shares state. The fragment and a setting still have to be wired to it, and whether the footer reads well when the US block is not at the bottom should be checked then. Until something sets the field, nobody sees a difference.

A test should pin the default order first, including a null code at the end. Then, with the option on, it should cover only the US trading, all closed, no states at all, and an unrecognised code that stays last while other markets are closed. One case needs two codes of the same group with different states, to show that the block stays whole and moves up together. For the follow-up method, it should assert false and an untouched list when no row would move, and true with the new order when one market closes while another stays open.

@@ -25,7 +25,8 @@
 /**
  * Helpers of the watchlist: the column widths (shares of the screen width in dp), big-number
  * formatting, the split of the codes between the socket (market trading) and HTTP (market not
- * trading), the market grouping order and the bottom index bar's codes.
+ * trading), the market grouping order (fixed, or the trading markets first) and the bottom index
+ * bar's codes.
  */
 public final class MyStockUtils {
 
@@ -41,10 +42,24 @@
     public static String currentSnapIndexCode = "";
     /** The number of US stocks on the watchlist (the US pre/post footer shows only with some). */
     public static int mUscount;
+    /**
+     * Whether the "all" list shows the markets that are trading before the closed ones; off, the
+     * market groups keep their usual order. Takes effect with the next sortStockByEQ or
+     * resortIfMarketOrderChanged.
+     */
+    public static boolean isTradingMarketFirst;
 
     /** The bottom bar's indices when the user chose none: Hang Seng, HS China Enterprises, Shanghai Composite, Dow Jones. */
     public static final String[] DEFAULT_INDEX_CODES = {"EHSI", "EHSCEI", "A000001", "NDJI"};
     private static final String KEY_BOTTOM_INDEX = "mystock_bottom_index_codes";
+
+    /** The market groups of the "all" list, numbered in their usual order. */
+    private static final int GROUP_HK = 0;
+    private static final int GROUP_CHINA = 1;
+    private static final int GROUP_US = 2;
+    /** Everything else: always the last group, whatever is trading. */
+    private static final int GROUP_OTHER = 3;
+    private static final int GROUP_COUNT = 4;
 
     private MyStockUtils() {
     }
@@ -114,6 +129,19 @@
         return s.contains("Trading") || "T".equals(s) || "1".equals(s);
     }
 
+    /**
+     * Which market groups are trading: a group is as soon as one of its codes in the list is (an
+     * unknown state counts as trading, see isTrading); a group without codes is not.
+     */
+    private static boolean[] tradingGroups(ArrayList<StockInList> list, MarketStates states) {
+        boolean[] trading = new boolean[GROUP_COUNT];
+        for (StockInList s : list) {
+            int g = group(s.m_code);
+            if (!trading[g]) trading[g] = isTrading(states, s.m_code);
+        }
+        return trading;
+    }
+
     /** The bottom bar's indices: the saved codes (comma separated) or the defaults. */
     public static void initMyStockBottomIndex(Context context, ArrayList<SnapIndex> snaps) {
         snaps.clear();
@@ -126,7 +154,8 @@
 
     /**
      * Fills the "all" list with the watch list as it stands (after a load, a delete or a move to
-     * the top) and orders it by market group (Hong Kong, then A-shares, then US, then others),
+     * the top) and orders it by market group (Hong Kong, then A-shares, then US, then others; with
+     * isTradingMarketFirst the trading ones of the first three come before the closed ones),
      * keeping the user's order inside a group (the adapter's group headers expect it); counts the
      * US stocks into mUscount.
      */
@@ -135,10 +164,12 @@
         ArrayList<StockInList> list = logic.casuallyBeans;
         list.clear();
         list.addAll(logic.beans);
+        // ranked once before sorting: the market states may change meanwhile
+        final int[] ranks = rankGroups(list, logic.states);
         Collections.sort(list, new Comparator<StockInList>() {
             @Override
             public int compare(StockInList a, StockInList b) {
-                return group(a.m_code) - group(b.m_code);
+                return ranks[group(a.m_code)] - ranks[group(b.m_code)];
             }
         });
         int us = 0;
@@ -146,12 +177,57 @@
         mUscount = us;
     }
 
+    /**
+     * Sorts the "all" list again if its market groups are no longer in the order they should have
+     * (a market opened or closed, or isTradingMarketFirst was switched). To be called after a
+     * refresh of the market states, only while the list is shown in its market order. Returns
+     * whether the list was sorted again, so that the caller can redraw it.
+     */
+    public static boolean resortIfMarketOrderChanged() {
+        PortfolioLogic logic = PortfolioLogic.getInstance(BaseApplication.baseContext);
+        ArrayList<StockInList> list = logic.casuallyBeans;
+        int[] ranks = rankGroups(list, logic.states);
+        int last = 0;
+        for (StockInList s : list) {
+            int rank = ranks[group(s.m_code)];
+            if (rank < last) {
+                sortStockByEQ();
+                return true;
+            }
+            last = rank;
+        }
+        return false;
+    }
+
+    /**
+     * The place of each market group in the "all" list (indexed by group): the usual order, or with
+     * isTradingMarketFirst the trading groups, then the closed ones, then the others.
+     */
+    private static int[] rankGroups(ArrayList<StockInList> list, MarketStates states) {
+        int[] ranks = new int[GROUP_COUNT];
+        if (!isTradingMarketFirst) {
+            for (int g = 0; g < GROUP_COUNT; g++) ranks[g] = g;
+            return ranks;
+        }
+        boolean[] trading = tradingGroups(list, states);
+        int next = 0;
+        for (int g = 0; g < GROUP_OTHER; g++) {
+            if (trading[g]) ranks[g] = next++;
+        }
+        for (int g = 0; g < GROUP_OTHER; g++) {
+            if (!trading[g]) ranks[g] = next++;
+        }
+        ranks[GROUP_OTHER] = next;
+        return ranks;
+    }
+
+    /** The market group of the code. */
     private static int group(String code) {
-        if (code == null) return 3;
-        if (ReportBase.isHK(code)) return 0;
-        if (ReportBase.isChinaMarket(code)) return 1;
-        if (ReportBase.isUS(code)) return 2;
-        return 3;
+        if (code == null) return GROUP_OTHER;
+        if (ReportBase.isHK(code)) return GROUP_HK;
+        if (ReportBase.isChinaMarket(code)) return GROUP_CHINA;
+        if (ReportBase.isUS(code)) return GROUP_US;
+        return GROUP_OTHER;
     }
 
     /** The market-state refresh interval in seconds from the server's timespan (seconds); 8 when unreadable or below 1. */
